A fire trap can only fire one fireball per cycle. Level designers who want a quick volley, for example three shots in a row every few seconds, have to stack several traps on the same spot and tune each one's Begin offset by hand. The trap should accept a shot count per cycle and the spacing between those shots as map properties. Maps that set neither property must keep firing exactly as they do now: one shot per cycle, after the Begin delay. Bad values for the new properties should fall back to something sensible.

Today `act` adds frame time to `timer`. Once `timer` goes past `delay`, it resets `timer` to zero and calls `scheduleShot`. That method queues a single `Actions.delay(beginDelay, Actions.run(...))`, and the run calls `fireBullet`. `fireBullet` plays the sound when the trap is on screen, creates one Fireball, launches it and inserts it at index 0 of the parent. So each cycle can produce exactly one fireball. The only timing knobs read in `onInit` are "Delay" and "Begin". Nothing in the map properties can ask for more than one shot per cycle, which is why a volley needs several overlapping traps.

I want two new map properties. "Burst" is the number of shots per cycle, an integer that defaults to 1. "BurstGap" is the number of seconds between consecutive shots in a burst, a float that defaults to 0.2. Both are read in `onInit` next to "Begin", in the same `getProperties().get(name, default, Class)` style the file already uses. The values go into two new package-private fields, `burstCount` and `burstGap`, declared with the other timing fields. I give `burstCount` an initialiser of 1 so that a trap that somehow acts before `onInit` still means one shot. In practice `act` returns early while `body` is null, and `body` is only created in `onWorldReady`, which `onInit` calls.

`scheduleShot` becomes a loop that queues one delayed run per shot. The delay for shot i is `beginDelay + i * burstGap`. An alternative is a single `Actions.sequence` of alternating delays and runs. Separate delayed actions keep the existing one-action shape for the common case, and they need no new action types. When `burstCount` is 1 the loop runs once with i equal to 0, so the queued action is `Actions.delay(beginDelay, ...)`, the same as now. The lambda captures nothing from the loop, so each queued run just calls `fireBullet`, exactly as the single run does today. The sound, the on-screen check and the insertion at index 0 stay as they are for every shot.

For an example, take Delay 3 and Begin 1 with neither new property set. The present code fires near 4 s, 7 s and 10 s. The new code does the same, because Burst defaults to 1. Now add Burst 3 and BurstGap 0.2. The timer still resets near 3 s, 6 s and 9 s. Each reset queues shots at 1.0, 1.2 and 1.4 seconds later, giving fireballs near 4.0, 4.2 and 4.4 s, then 7.0, 7.2 and 7.4 s, and so on. The cycle period is unchanged, because `timer` is reset when the volley is scheduled, not when it finishes.

Edge cases need fallbacks, matching the existing fallback for a non-positive "Delay". A Burst of 0 or less would make the loop queue nothing, so the trap would silently never fire. I clamp it to 1, with a comment in the same style as the Delay comment. A negative BurstGap would give later shots a shorter delay than the first, reversing the order within a volley, so I clamp it to 0. A gap of exactly 0 is allowed. It fires every shot of the burst on the same frame, all stacked on the same position, which is a legitimate way to spawn several fireballs at once.

A burst longer than the cycle is something I deliberately leave alone. For example, Burst 5 with BurstGap 1 and Delay 3 means the next volley starts before the previous one finishes. Those actions simply run in parallel on the actor, and the designer controls both numbers. Clamping the gap against `delay` would silently override an intentional map setting.

Comments have to follow the behaviour. The file header says each cycle "queues an action that fires after beginDelay seconds", which stops being true, so I reword it to describe one queued action per shot, spaced by `burstGap`. The comment in `scheduleShot` describing shots near 4 s, 7 s and 10 s remains correct for volley starts. I extend it with the burst example so the in-volley spacing is documented next to the loop. The level loader only calls `onInit` and `setBodyPosition`, so no caller needs to change, and maps without the new keys behave as before.

A test should pin down three things. First, a trap with no Burst property queues exactly one action per cycle, with delay `beginDelay`. Second, Burst 3 and BurstGap 0.2 with Begin 1 produce fireballs at 1.0, 1.2 and 1.4 seconds after the reset. Third, Burst 0 or negative still yields one shot per cycle, and a negative BurstGap is treated as zero.

@@ -1,7 +1,8 @@
 /*
  * Fires fireballs on a repeating timer from a small static sensor. act adds frame time to timer.
- * Each time timer passes delay, it resets timer and queues an action that fires after beginDelay
- * seconds. The shot creates a Fireball through PhysicsActor.create, launches it with the trap's
+ * Each time timer passes delay, it resets timer and queues one action per shot in the burst: the
+ * first fires after beginDelay seconds and each further one burstGap seconds after the previous.
+ * Each shot creates a Fireball through PhysicsActor.create, launches it with the trap's
  * direction and speed from the actor position, and inserts it into the parent. The sound plays
  * only while the trap is on screen.
  */
@@ -23,13 +24,18 @@
 	float speed, delay;
 	float timer, beginDelay;
 	int direction;
+	int burstCount = 1;
+	float burstGap;
 
 	private void scheduleShot() {
-		// Every shot, not only the first, waits beginDelay after the timer fires; Delay 3 and
-		// Begin 1 give shots near 4 s, 7 s, 10 s.
-		addAction(Actions.delay(beginDelay,Actions.run(()-> {
-			fireBullet();
-		})));
+		// Every volley, not only the first, waits beginDelay after the timer fires; Delay 3 and
+		// Begin 1 give volleys starting near 4 s, 7 s, 10 s. Within a volley the shots are
+		// burstGap seconds apart, so Burst 3 and BurstGap 0.2 add shots near 4.2 s and 4.4 s.
+		for(int i = 0; i < burstCount; i++) {
+			addAction(Actions.delay(beginDelay + i * burstGap,Actions.run(()-> {
+				fireBullet();
+			})));
+		}
 	}
 
 	private void fireBullet() {
@@ -70,9 +76,19 @@
 		onWorldReady(world);
 		allowActive = false;
 		beginDelay = mapObject.getProperties().get("Begin", 0f, Float.class);
+		burstCount = mapObject.getProperties().get("Burst", 1, Integer.class);
+		burstGap = mapObject.getProperties().get("BurstGap", 0.2f, Float.class);
 		// A zero or negative Delay would fire every frame, so it falls back to 3 seconds.
 		if(delay <= 0) {
 			delay = 3f;
+		}
+		// A Burst below 1 would never fire, so it falls back to a single shot.
+		if(burstCount < 1) {
+			burstCount = 1;
+		}
+		// A negative BurstGap would reverse the shot order, so it falls back to no gap.
+		if(burstGap < 0) {
+			burstGap = 0;
 		}
 		timer = 0;
 	}
